When sending the on-hold fire kitchen print timestamp fails, nobody is told. A fault returned by the server vanishes without trace, and a network error is only printed. Both should reach the registered event handler and leave a printed trace, so an unrecorded kitchen fire can be noticed.

updateOnHoldFireKitchenPrintTimestamp posts the request and then stops. It never looks at envelope.bodyIn, so a reply that holds a SoapFault ends exactly like a successful one. The catch block handles a thrown exception only with printStackTrace, and eventHandler is never used. As the method is void, a caller has no other way to learn that the timestamp did not arrive.

The handler is the natural channel, because finishedWithException already takes an exception and needs no change to the signature. Returning a boolean or throwing would also expose the failure, but throwing would push new error handling onto callers that today simply call cloudService.updateOnHoldFireKitchenPrintTimestamp(fireBean, null). I wrap the fault's faultstring in an Exception, pass it to the handler if there is one, and print it as well. The printing matters because the connector code sets the handler to null in at least one place; if that service is also the one used for fire requests, which still has to be checked, a fault would otherwise stay silent.

Take a reply whose fault has the faultstring "order not found". Under the present lines the method returns normally with no output and no callback. Under the new lines the handler receives one Exception with that message, and its trace is printed. With a SocketTimeoutException from aht.call, the present lines print the trace only; the new lines hand that same exception to the handler first and then print it.

An ordinary reply, or a null bodyIn, fails the instanceof check and still ends quietly, so success gains no callback. With a null handler nothing is called and nothing new is thrown. The Javadoc says the handler is not called and the body is never read, so it has to be rewritten too. A test should pin down the fault, the thrown exception, the ordinary reply and the null handler, checking that the handler is called once for each failure and never on success.

@@ -221,8 +221,9 @@
 	}
 	
 	/**
-	 * The response body is never read and nothing is returned, and the handler is not called; an
-	 * exception is only printed, so callers cannot learn whether the update reached the server.
+	 * Returns nothing. A SOAP fault or an exception is passed to the handler, when one is set, and
+	 * is printed as well, so without a handler a failure shows only in the printed trace. Any
+	 * other response body is ignored.
 	 */
 	public void updateOnHoldFireKitchenPrintTimestamp(CloudFireRequestBean requestBean, java.util.List<HeaderProperty> headers) {
 		
@@ -245,7 +246,17 @@
 			}else{
 				aht.call("http://services.cloud.pos.calnono.com/updateOnHoldFireKitchenPrintTimestamp", envelope);
 			}
-		} catch (Exception e) {
+			// There is no result to hand back, but a SoapFault in the body means the server did
+			// not accept the update, so it is reported the same way as an exception.
+			Object retObj = envelope.bodyIn;
+			if (retObj instanceof SoapFault) {
+				SoapFault fault =(SoapFault) retObj;
+				Exception ex = new Exception(fault.faultstring);
+				if (eventHandler!=null) eventHandler.finishedWithException(ex);
+				ex.printStackTrace();
+			}
+		} catch (Exception e) {
+			if (eventHandler!=null) eventHandler.finishedWithException(e);
 			e.printStackTrace();
 		}
 	}
